The shell half-disc view ignores the size its layout gives it. It always measures itself as half of one eighth of the screen wide and one eighth tall, whatever layout_width, layout_height or padding say. It also draws from those screen-based numbers rather than from its real bounds. An exact or constrained size therefore leaves the shell overflowing or misplaced, and padding is never honoured.

Without a size from the layout, the view should keep today's default. Otherwise the half disc should fit the space it actually gets, keep its flat edge on the inner side so a left and right pair still close into one disc, and respect padding.

The view exists to paint a single filled half disc, left or right, chosen by a direction string read at index 0 of the shell_view styleable. Its size comes from one place only: readAttributes sets width to the screen width divided by eight (integer division, then stored as a float) and copies it into height. onMeasure first calls super.onMeasure and then overwrites the result with setMeasuredDimension((int) width / 2, (int) height). The measure specs never get a say. A parent that says EXACTLY 100 px or AT_MOST 60 px is overridden, and so is a layout that sets a size explicitly.

onDraw repeats the mistake. It rebuilds the arc bounds from the same width and height fields, never from getWidth(), getHeight() or the padding. Even if measurement honoured the layout, the disc would still be drawn at the screen-derived size. It would spill past the view's bounds, or sit in a corner far smaller than the space it was given. Padding is ignored in both steps. onDraw also allocates a fresh RectF on every frame, which is why it carries @SuppressLint("DrawAllocation").

There is a second, subtler flaw in the default case. The cast binds before the division, so on a 1080 px wide screen width is 135 and the view is 67 px wide and 135 px tall. The left branch draws into bounds 0..135 on both axes, so the circle's centre sits at x = 67.5 and the half disc reaches x = 67.5, half a pixel past the view's right edge. The right branch uses -67.5..67.5, so the half disc runs from 0 to 67.5, again past the 67 px edge. The header comment's claim that a half disc "exactly fills" the view only holds when the screen width divided by eight is even.

I want the default to stay what it is when the layout asks for wrap_content. Only when the parent imposes a size should the view follow it, and drawing should always derive from the real size. That splits the work in two.

Measurement uses View.resolveSize with a desired size. The desired width is (int) width / 2 plus left and right padding. The desired height is (int) height plus top and bottom padding. With zero padding and an unconstrained or roomy AT_MOST spec, resolveSize returns exactly what the old code forced, so existing wrap_content layouts measure identically. With EXACTLY it returns the spec size, and with a tighter AT_MOST it returns the smaller value. That is the behaviour the layout system expects. Once setMeasuredDimension is called unconditionally, the super.onMeasure call has no further purpose.

Drawing needs the largest half disc that fits the content area. A half disc is one radius wide and one diameter tall, so the radius is the smaller of the content width and half the content height. The remaining question is where to place it when the content is wider than one radius. Two natural options exist: centre it, or push it against one side. I push the flat edge to the inner side. For the left half the circle's centre sits on the right content edge, and for the right half it sits on the left content edge.

The reason is the view's apparent purpose. A left shell and a right shell are set side by side and are recoloured together: the fragment sets the colours of both shell views from mCircleAnimView.getMPaintColor(). Centring each half in a wide box would open a gap between the two flat edges, while hugging the inner edge keeps them closing into one disc. Vertically the disc is centred in the content area.

The bounds computation moves into a private helper that takes the view's width and height, fills a single RectF field, and returns whether anything fits. The arcRect field becomes final and is allocated once, so onDraw no longer allocates and the DrawAllocation suppression goes, along with its import. I call the helper from onDraw with getWidth() and getHeight() rather than from onSizeChanged. This picks up padding changes made through setPadding, which may not change the size, without overriding the padding setters. Any override of setPadding would also risk running from the View constructor before arcRect is initialised. The computation is a handful of float operations, cheap enough for every draw. The helper still writes halfWidth, halfHeight, left, top, right and bottom, so those fields keep meaning what they did.

onDraw collapses to a colour set and one of two drawArc calls. RIGHT keeps its sweep of 180° from 270°. Everything else keeps 180° from 90°, and that includes LEFT, null and any unrecognised string. The old three-way branch had a third arm identical to the first, apart from a stray reassignment of halfWidth after the RectF was built, so merging it changes nothing visible. The readAttributes comment that says onDraw "falls to its last branch" for null becomes false and needs rewording. The header comment needs a new description of sizing.

For edge cases, a content area with zero or negative width or height gives a non-positive radius. The helper empties the rect and onDraw returns without drawing, where the old code happily painted outside a zero-size view. Before the first layout getWidth() is 0, so the same path applies and nothing is drawn. A null direction resolves as left in both measurement-independent places, because rightDirection.equals(null) is false. setMPaintColor is untouched, so callers keep working as they do today.

Two worked examples. On a 1440 px screen width is 180 and, with no padding and wrap_content, the view measures 90 by 180 both before and after. The radius is min(90, 180 / 2) = 90. The left half gets centre (90, 90) and bounds 0..180 by 0..180, and the right half gets bounds -90..90 by 0..180, identical to the old rectangles.

On a 1080 px screen width is 135 and the view is 67 by 135 as before. The radius becomes min(67, 67.5) = 67. The left bounds become 0..134 by 0.5..134.5 instead of 0..135 by 0..135, and the right bounds -67..67 by 0.5..134.5 instead of -67.5..67.5 by 0..135. The half disc now ends exactly on the 67 px edge instead of half a pixel beyond it. That one-pixel-scale shrink is the only change a default layout can notice.

With a layout that fixes the view to 100 by 100, the old code measured 90 by 180 regardless and drew a 180 px circle into it. The new code measures 100 by 100, takes radius min(100, 50) = 50 and, for the left half, centres the circle at (100, 50) with bounds 50..150 by 0..100. The visible wedge spans x 50..100, flat edge on the right, with empty space on the left. With 10 px of padding on every side of a wrap_content view on the 1440 px screen, the view now measures 110 by 200 and the same 90 px half disc sits inside the padding. Before, the padding was simply ignored.

A test should pin down several things. Measuring with UNSPECIFIED specs must still give (int) width / 2 by (int) height with no padding. An EXACTLY spec must be honoured on each axis independently. After layout, arcRect for LEFT and RIGHT at 90 by 180 must equal the old rectangles. At 100 by 100 the left half's circle must be centred on the right content edge and the right half's on the left content edge. And a view with padding larger than its size must draw nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
- * Draws a filled half disc whose full diameter is one eighth of the screen width. The direction
- * string from the shell_view styleable chooses the left or the right half. The view measures half
- * the diameter wide and the full diameter tall, so a single half disc exactly fills it. Every
- * constructor runs readAttributes, which sets the size, the direction, the paint and the first
- * ResIds color. setMPaintColor swaps the color and invalidates.
+ * Draws a filled half disc. The direction string from the shell_view styleable chooses the left or
+ * the right half. Without a size from the layout the view measures one radius wide and one
+ * diameter tall, plus padding, with the diameter one eighth of the screen width, so a single half
+ * disc fills it. When the layout fixes a smaller or larger size, the half disc is scaled to the
+ * largest one that fits inside the padding, centred vertically, with its flat edge on the inner
+ * side: the right edge for the left half and the left edge for the right half. Every constructor
+ * runs readAttributes, which sets the default size, the direction, the paint and the first ResIds
+ * color. setMPaintColor swaps the color and invalidates.
  */
 package security.antivirus.power.boost.master.clean.widget.giftbox.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,7 +48,7 @@
 
     private DisplayMetrics metric;
 
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     public ShellAnimView(Context context) {
         super(context);
@@ -78,8 +80,8 @@
         }
 
         // Index 0 is the first attribute of shell_view. With null attrs or an absent attribute,
-        // getString returns null, which matches neither constant, so onDraw falls to its last
-        // branch.
+        // getString returns null, which matches neither constant, so the view draws the left half
+        // as it does for LEFT.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.shell_view);
         direction = mTypedArray.getString(0);
 
@@ -94,61 +96,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast happens before the division: a width of 135 gives a view 67 px wide and 135 px
-        // tall.
-        setMeasuredDimension((int) width / 2, (int) height);
+        // The default asks for one radius plus the horizontal padding and one diameter plus the
+        // vertical padding. The cast happens before the division: a width of 135 asks for 67 px
+        // by 135 px without padding. An exact or tighter size from the layout wins, and onDraw
+        // fits the half disc into whatever size the view ends up with.
+        int desiredWidth = (int) width / 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        halfHeight = height / 2.0f;
-        halfWidth = width / 2.0f;
-
-        left = 0;
-        top = 0;
-        right = halfWidth + halfWidth;
-        bottom = halfHeight + halfHeight;
+        if (!updateArcBounds(getWidth(), getHeight())) {
+            return;
+        }
 
         mPaint.setColor(paintColor);
 
-        // Left half: the bounds span the full diameter from x 0, and a 180° sweep starting at 90°
-        // runs clockwise from bottom through left to top. That half fits in the view, which is
-        // only about one radius wide. useCenter true closes the arc through the center, so the
-        // wedge is filled.
-        if (leftDirection.equals(direction)) {
-            left = 0;
-            top = 0;
-            right = halfWidth * 2.0f;
-            bottom = halfHeight * 2.0f;
-            arcRect = new RectF(left, top, right, bottom);
-
-            canvas.drawArc(arcRect, 90, 180, true, mPaint);  //左边用这个
-        } else if (rightDirection.equals(direction)) {
-            // Right half: shifting the bounds left by one radius puts the center at x 0. A sweep
-            // from 270° through 0° to 90° then lays the right semicircle from the view's left
-            // edge.
-            left = -halfWidth;
-            top = 0;
-            right = halfWidth;
-            bottom = halfHeight * 2.0f;
-            arcRect = new RectF(left, top, right, bottom);
+        if (rightDirection.equals(direction)) {
+            // Right half: the center sits on the left content edge, and a sweep from 270° through
+            // 0° to 90° lays the right semicircle to the right of it.
             canvas.drawArc(arcRect, 270, 180, true, mPaint);  //右边用这个
         } else {
-            // Any other value, including null, draws the same left half as LEFT.
-            left = 0;
-            top = 0;
-            right = halfWidth + halfWidth;
-            bottom = halfHeight + halfHeight;
-            arcRect = new RectF(left, top, right, bottom);
+            // Left half, also for any other value including null: the center sits on the right
+            // content edge, and a 180° sweep starting at 90° runs clockwise from bottom through
+            // left to top. useCenter true closes the arc through the center, so the wedge is
+            // filled.
+            canvas.drawArc(arcRect, 90, 180, true, mPaint);  //左边用这个
+        }
+    }
 
-            halfWidth = width / 2.0f;
-            canvas.drawArc(arcRect, 90, 180, true, mPaint);
+    /**
+     * Fits the half disc into the content area of a view of the given size and stores the bounds
+     * of its full circle in arcRect. Returns false when no half disc fits, so nothing is drawn.
+     */
+    private boolean updateArcBounds(int viewWidth, int viewHeight) {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // A half disc is one radius wide and one diameter tall, so the radius is limited by the
+        // whole content width and by half the content height.
+        float radius = Math.min(contentWidth, contentHeight / 2.0f);
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            return false;
         }
 
+        halfWidth = radius;
+        halfHeight = radius;
+
+        // The flat edge sits on the inner side so that a left and a right shell placed side by
+        // side close into one disc: the center lies on the right content edge for the left half
+        // and on the left content edge for the right half.
+        float centerX;
+        if (rightDirection.equals(direction)) {
+            centerX = getPaddingLeft();
+        } else {
+            centerX = viewWidth - getPaddingRight();
+        }
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        left = centerX - halfWidth;
+        top = centerY - halfHeight;
+        right = centerX + halfWidth;
+        bottom = centerY + halfHeight;
+        arcRect.set(left, top, right, bottom);
+        return true;
     }
 
 
